On devices that have a physical menu or back key, the padding for the on-screen keys can come out negative. If the real display height cannot be read, it is treated as 0, and the whole display height is then subtracted from it. The watched view ends up with a bottom padding of minus one screen and its content is laid out wrongly. Devices without those keys already get 0 in the same situation. The key height should never be below 0 on any device, and heights that are correct today must stay as they are.

The key height is worked out in two ways. When the device has neither a permanent menu key nor a back key, getHasVirtualKey hands over to getHasVirtualKey1, which subtracts the bottom of the visible window frame from the real display height. Otherwise it subtracts display.height itself. Both read the real height by calling getRealMetrics through reflection, and both start from 0 and keep that 0 if the call throws, because the catch only prints the stack trace.

The two paths part ways after the subtraction. getHasVirtualKey1 returns the difference only when it is greater than 0 and returns 0 otherwise, so a failed read is harmless there. The branch for devices with a physical key returns realHeight - display.height as it stands. With a failed read and a display height of 2208 that is 0 - 2208, so it returns -2208. On a platform version where getRealMetrics cannot be found by that name, every computation on that branch ends this way.

The comment at the top says the result becomes the bottom padding of the watched view, and that it is recomputed only when the display height differs from the last one recorded. So a value of -2208 probably stays until something like a rotation, and then the same failure produces another negative number. BaseActivity passes its android.R.id.content view with isUse set to true, so it is the activity's whole content that gets stretched past the bottom of the screen, not some small widget.

The smallest remedy would be to clamp the result in the physical key branch alone. That would cure the symptom, but it would leave two copies of the reflection block and two copies of the rule about results of 0 or below, and the fault exists precisely because only one copy has the rule. I prefer to have the read and the rule in one place. Each path then supplies only what really differs between them, the lowest usable y coordinate: display.height in one case and rect.bottom in the other.

The body of getHasVirtualKey1 already does the right thing, so it becomes the shared helper, getKeyHeightAbove, which takes that coordinate as usableBottom. getHasVirtualKey1 shrinks to fetching the visible frame and passing on its bottom. The physical key branch passes the display height. The local virtualKeyHeight at the top of getHasVirtualKey has no purpose after that and goes away. I keep the existing catch with its printStackTrace, since a failed read should still leave a trace.

I considered substituting another figure when the real height is unavailable, but nothing in these methods offers one. The display height minus itself is 0 anyway, and a guessed bar height could leave a gap on a device that shows no on-screen keys. Returning 0 means no extra room is reserved, which is what the visible frame path already does on failure. If on-screen keys do exist in that case they may still cover some content, but that is far milder than a layout displaced by a full screen.

For ordinary input nothing moves. A real height of 2340 with a display height of 2208 gives 132 under the present lines and 132 under the new ones. A visible frame ending at 2208 likewise gives 132 both ways. Equal heights give 0 in either version. Only a negative difference on the physical key branch changes, from the negative number to 0, and that includes the unlikely case where the real height is read successfully but is smaller than the display height. The visible frame is now fetched before the real height instead of after it, which has no bearing on the subtraction.

A test should go through assistActivity and check the view's bottom padding after a layout pass. On the physical key branch it should pin 132 for 2340 and 2208, and 0 when the real height cannot be read. The same two cases on the other branch guard against the paths drifting apart again. The opening comment also needs to state the lower bound, since it describes the height as a plain subtraction.

@@ -3,7 +3,8 @@
  * through assistActivity registers a global layout listener on the view. On each layout pass where
  * isUse is true and the display height differs from the last one recorded, the listener recomputes
  * the key height and sets it as bottom padding. That height is the real display height, read by
- * reflection, minus either the display height or the bottom of the visible window frame.
+ * reflection, minus either the display height or the bottom of the visible window frame. It is
+ * never below 0: when the real height cannot be read, no room is reserved for the keys.
  */
 package com.renrador.mvvm.tools
 
@@ -70,32 +71,28 @@
     }
 
     private fun getHasVirtualKey(): Int {
-        var virtualKeyHeight = 0
         val hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey()
         val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
         if (!hasMenuKey && !hasBackKey) {
             // 没有实体菜单键和返回键时，按可视区域计算虚拟键高度
             return getHasVirtualKey1()
         } else {
-            val display = activity.getWindowManager().getDefaultDisplay()
-            val displayMetrics = DisplayMetrics()
-            var realHeight = 0
-            try {
-                val c = Class.forName("android.view.Display")
-                val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
-                method.invoke(display, displayMetrics)
-                realHeight = displayMetrics.heightPixels
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // For example, a real height of 2340 and a display height of 2208 give 132.
-            virtualKeyHeight = realHeight - display.height
-            return virtualKeyHeight
+            // 有实体菜单键或返回键时，按屏幕可用高度计算虚拟键高度
+            return getKeyHeightAbove(activity.getWindowManager().getDefaultDisplay().height)
         }
     }
 
     private fun getHasVirtualKey1(): Int {
+        val rect = Rect()
+        val window = activity.getWindow()
+        window.getDecorView().getWindowVisibleDisplayFrame(rect)
+        return getKeyHeightAbove(rect.bottom)
+    }
+
+    // Returns how far the real display height reaches past usableBottom, the lowest y coordinate
+    // the window can use. Both ways of measuring the keys go through here, so neither can return
+    // a negative height.
+    private fun getKeyHeightAbove(usableBottom: Int): Int {
         val display = activity.getWindowManager().getDefaultDisplay()
         val dm = DisplayMetrics()
         var vhHeight = 0
@@ -108,12 +105,9 @@
             e.printStackTrace()
         }
 
-        val rect = Rect()
-        val window = activity.getWindow()
-        window.getDecorView().getWindowVisibleDisplayFrame(rect)
-        // For example, a real height of 2340 and a frame bottom of 2208 give 132; a result of 0 or
-        // below, including when reflection failed and left vhHeight at 0, returns 0.
-        val virtualKeyHeight = vhHeight - rect.bottom
+        // For example, a real height of 2340 and a usable bottom of 2208 give 132; a result of 0
+        // or below, including when reflection failed and left vhHeight at 0, returns 0.
+        val virtualKeyHeight = vhHeight - usableBottom
         if (virtualKeyHeight >0) {
             return virtualKeyHeight
         }
